Pickups waiting on a stair or over a hole are drawn at one fixed height. Their frames animate, but the item itself never moves, so it reads as part of the stair and is easy to overlook. Give every ungrabbed bill, water and special piece a gentle, continuous vertical hover, rising slightly above its present position and never dropping below it. Neighbouring pickups should not all bob in unison. This is visual only: pickup hitboxes, the stair, the hole and which item gets drawn must stay as they are, and a reused stair must not inherit old hover timing.

The stair draws its waiting pickup in two places. In draw the item sits at rect.getY() plus 0.5, and in drawHole1 it sits at rect.getY() plus 1.5. Each then picks one item, bill before water before special piece, and only when itemGrabbed is false. The animation frame comes from animTime, so the picture changes, but no term in the vertical position depends on time. With the stair at a constant height, the item is pinned to it.

That is the whole cause of the flat look. A bill on a stair whose rect.y is 1.15 is drawn at y 1.65 on every frame, however long it waits. The special piece gets a further 0.25 and stays at 1.90 in the same way. What I need is a small time-dependent offset added to that height, in both methods, and nowhere else.

For the shape I want something that starts at zero, rises smoothly and returns. Half of one minus a cosine does this: it runs from 0 to 1 and back with no jerk at either end. A plain sine would swing below the present height as well, pushing the item down into the stair image for half of each cycle. I choose a height of 0.1 units and a period of 1.6 seconds, which is slight next to a bill that is 0.875 tall.

The clock needs some thought. Reusing animTime is tempting because update already advances it, but stairs that start their clocks together would then rise and fall in lockstep, and the row would look like one rigid object. Shifting animTime itself would also change which item frame is shown. A separate hoverTime keeps the frames exactly as they are and lets me give each stair its own starting point.

That starting point can come from the posX that init receives, at 0.2 seconds per unit. Two stairs placed at 3 and 4.5 start with hoverTime 0.6 and 0.9, so the hover runs along the row as a wave. I prefer this to a random phase because the result stays repeatable, which matters for checking it. Stairs that are later initialised at the same X begin at the same phase, but they do so at different moments, so they should still be out of step with each other in practice.

Setting hoverTime in init also deals with reuse. These objects are pooled, and init is where itemGrabbed and grabTime get their fresh values, so the hover belongs beside them. I compute the offset on demand from hoverTime instead of storing a second field that update refreshes. A stored offset could be stale if a stair is drawn after init but before its first update; a computed one cannot.

Some values make this concrete. Take a stair with rect.y 1.15 and a bill, initialised at posX 0. At hoverTime 0 the cosine is 1, the offset is 0 and the bill is at 1.65, the same as now. After 0.4 seconds of updates the cosine is about 0 and the bill is near 1.70. After 0.8 seconds the cosine is about -1 and the bill peaks near 1.75, and at 1.6 seconds it is back at 1.65. The present code gives 1.65 at all four moments.

The hole case follows the same curve from its own base. With rect.y 1.15, a water bottle over a hole is drawn at 2.65 today and will move between 2.65 and 2.75. The extra 0.25 for the special piece has to survive on top of the hover, so over a stair it will range from 1.90 to 2.00. A negative posX is legitimate as well, since the screen initialises a plain stair at -2. That gives a starting hoverTime of -0.4, which the cosine accepts without any special treatment.

The item selection in draw and drawHole1 is the same code apart from the base height. Adding the offset to both copies would work, but the two could then drift apart, and the hover is exactly the sort of detail that should match between them. I would rather have one private drawItem that takes the resting height, with each public method passing its 0.5 or 1.5. The order of bill, water and special piece stays, and a single early return on itemGrabbed replaces the same test in every branch.

The hitboxes are where I hold back. Init sets billRect, waterRect and specialPieceRect from rect.y, and the comment there ties the raised ones to the offsets used when drawing. Letting them follow the hover would make a pickup's reach depend on the instant the player arrives, which is a gameplay change for a decorative effect. Keeping them fixed means the picture strays from its box by at most 0.1 units more than today. The hover therefore only exists at draw time, and the comment in init stays true because 0.5 and 1.5 remain the resting offsets.

The moment of the grab is another edge. The screen sets itemGrabbed to true when the player collects something, and from then on drawItem returns at once, so the hovering image vanishes just as the fixed one does today. The grab effect probably plays at its own fixed height, so there may be a jump of up to 0.1 units between the two. The item is replaced by a different picture at that point, so I accept that. If update is not called, for instance while the game is paused, hoverTime stands still and so does the item.

A test should pin down the bounds and the reset. With a recording batch, a bill on a stair should be drawn no lower than rect.y plus 0.5 and no higher than 0.1 above that, and the hole should show the same range from 1.5. Two stairs initialised at different X should differ in height after equal updates. Calling init again with the same posX should give the same first height whatever ran before, and the hitbox Y should be unchanged across updates. A comparison near the peak needs a small tolerance, because MathUtils.cos is a table lookup.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
@@ -26,6 +27,18 @@
 	 * half scales back.
 	 */
 	private static final float ANIM_TIME = 0.35f;
+	/**
+	 * Highest point of the item hover, in units above the resting height.
+	 */
+	private static final float HOVER_HEIGHT = 0.1f;
+	/**
+	 * Seconds an ungrabbed item takes to rise and come back to its resting height.
+	 */
+	private static final float HOVER_PERIOD = 1.6f;
+	/**
+	 * Seconds of hover head start per unit of X, so a row of items moves as a wave.
+	 */
+	private static final float HOVER_STAGGER = 0.2f;
 	private int STATE_STILL = 0;
 	private int STATE_JUMPING = 1;
 	private int STATE_GOING_BACK = 2;
@@ -87,6 +100,10 @@
 	 * Drives the grab animation frame; it is reset to zero only in init.
 	 */
 	public float grabTime;
+	/**
+	 * Drives the item hover; init sets it from the stair position and update advances it.
+	 */
+	private float hoverTime;
 	private float stairAnimTime;
 	private float scaleX;
 	private float scaleY;
@@ -148,6 +165,8 @@
 		this.hasSpecialPiece = hasSpecialPieceItem;
 		itemGrabbed = false;
 		grabTime = 0;
+		// Stairs placed side by side start at different points of the hover.
+		hoverTime = posX * HOVER_STAGGER;
 		
 		// Inactive stairs carry their item hitboxes one unit higher, matching the 1.5 offset
 		// drawHole1 uses for items instead of the 0.5 used by draw.
@@ -193,6 +212,8 @@
 			grabAnimRect.setX(rect.x + (rect.width - grabItemSize.x ) * 0.5f);
 		}
 		animTime += delta;
+		// The hover only affects drawing, so the hitboxes keep the Y given by init.
+		hoverTime += delta;
 		// Once a grab has played for a full second all item flags drop, which also stops the grab
 		// draw methods.
 		if(itemGrabbed){
@@ -267,42 +288,45 @@
 		// base.
 		batcher.draw(hurdleRegion, rect.x, rect.y + 0.07f, rect.width * 0.5f, 0, rect.width, rect.height, scaleX, scaleY, 0);
 		
-		// The else-if chain draws a single item per stair, with bill before water before special
-		// piece.
-		if(hasBillItem || hasWaterItem || hasSpecialPiece){
-			float posY = rect.getY() + 0.5f;
-			if(hasBillItem && !itemGrabbed){
-				float posX = rect.x + (rect.width - billItemSize.x) * 0.5f;
-				batcher.draw(billItemAnim.getKeyFrame(animTime), posX, posY, billItemSize.x, billItemSize.y);
-			} else if(hasWaterItem && !itemGrabbed){
-				float posX = rect.x + (rect.width - waterItemSize.x) * 0.5f;
-				batcher.draw(waterItemAnim.getKeyFrame(animTime), posX, posY, waterItemSize.x, waterItemSize.y);
-			} else if(hasSpecialPiece && !itemGrabbed){
-				float posX = rect.x + (rect.width - specialPieceItemSize.x) * 0.5f;
-				batcher.draw(specialPieceAnim.getKeyFrame(animTime), posX, posY + 0.25f, specialPieceItemSize.x, specialPieceItemSize.y);
-			}
-		}
-	}
-	
-	/**
-	 * Draws the hole with its item 1.5 units above, matching the raised hitboxes of inactive
-	 * stairs.
+		drawItem(batcher, rect.getY() + 0.5f);
+	}
+	
+	/**
+	 * Draws the hole with its item resting 1.5 units above, matching the raised hitboxes of
+	 * inactive stairs.
 	 */
 	public void drawHole1(SpriteBatch batcher){
 		batcher.draw(hole1Region, rect.getX() - 0.25f, rect.getY(), 1.5f, 0.3f);
-		if(hasBillItem || hasWaterItem || hasSpecialPiece){
-			float posY = rect.getY() + 1.5f;
-			if(hasBillItem && !itemGrabbed){
-				float posX = rect.x + (rect.width - billItemSize.x) * 0.5f;
-				batcher.draw(billItemAnim.getKeyFrame(animTime), posX, posY, billItemSize.x, billItemSize.y);
-			} else if(hasWaterItem && !itemGrabbed){
-				float posX = rect.x + (rect.width - waterItemSize.x) * 0.5f;
-				batcher.draw(waterItemAnim.getKeyFrame(animTime), posX, posY, waterItemSize.x, waterItemSize.y);
-			} else if(hasSpecialPiece && !itemGrabbed){
-				float posX = rect.x + (rect.width - specialPieceItemSize.x) * 0.5f;
-				batcher.draw(specialPieceAnim.getKeyFrame(animTime), posX, posY + 0.25f, specialPieceItemSize.x, specialPieceItemSize.y);
-			}
-		}
+		drawItem(batcher, rect.getY() + 1.5f);
+	}
+	
+	/**
+	 * Draws the ungrabbed item hovering upwards from restY. The else-if chain draws a single item
+	 * per stair, with bill before water before special piece.
+	 */
+	private void drawItem(SpriteBatch batcher, float restY){
+		if(itemGrabbed){
+			return;
+		}
+		float posY = restY + getHoverOffset();
+		if(hasBillItem){
+			float posX = rect.x + (rect.width - billItemSize.x) * 0.5f;
+			batcher.draw(billItemAnim.getKeyFrame(animTime), posX, posY, billItemSize.x, billItemSize.y);
+		} else if(hasWaterItem){
+			float posX = rect.x + (rect.width - waterItemSize.x) * 0.5f;
+			batcher.draw(waterItemAnim.getKeyFrame(animTime), posX, posY, waterItemSize.x, waterItemSize.y);
+		} else if(hasSpecialPiece){
+			float posX = rect.x + (rect.width - specialPieceItemSize.x) * 0.5f;
+			batcher.draw(specialPieceAnim.getKeyFrame(animTime), posX, posY + 0.25f, specialPieceItemSize.x, specialPieceItemSize.y);
+		}
+	}
+	
+	/**
+	 * Goes smoothly from 0 to HOVER_HEIGHT and back once per HOVER_PERIOD, never below 0.
+	 */
+	private float getHoverOffset(){
+		float angle = MathUtils.PI2 * hoverTime / HOVER_PERIOD;
+		return HOVER_HEIGHT * 0.5f * (1f - MathUtils.cos(angle));
 	}
 	
 	/**
